The fragment declares an ARGUMENT_IS_STAY_IN argument but never reads it, so a screen that wants to keep the user inside the app cannot do so. Every tapped link is sent out to another app, and callers have no way to ask for the opposite. Stay-in mode should keep web pages (http and https), tapped or not, inside the fragment's WebView. Addresses the WebView cannot show itself, such as mailto: or tel:, should still go to a suitable app rather than ending on an error page. Callers also need a simple way to create the fragment with this option. The default behaviour must not change.

The fragment has three public argument keys: TERMS, ARGUMENT_URI and ARGUMENT_IS_STAY_IN. Only ARGUMENT_URI is ever read, when onCreateView loads the first page. ARGUMENT_IS_STAY_IN is part of the public surface and suggests an embedded, stay-inside mode. Nothing in the routing logic consults it, so setting it has no effect. That gap is the reason for this work.

Today, all routing decisions happen in the two shouldOverrideUrlLoading overloads of the anonymous WebViewClient. The WebResourceRequest overload checks `view.getHitTestResult().getType() > 0` and, for any touched link, starts an ACTION_VIEW intent and returns true. The page therefore leaves the app whenever some activity can take the intent. Only if startActivity throws does it look at "ARGUMENT_SHOULD_OPEN_BROWSER" together with an SDK check. The String overload opens externally only when that flag is set and the SDK is at most M. Loads that are not tied to a touched element return false in both overloads and load inside the WebView, whatever their scheme.

That second rule has a side effect for a stay-in screen. A script redirect or a form result that ends at mailto: or tel: has hit type 0, so it returns false. The WebView then tries to render a scheme it cannot handle and shows an error page. A stay-in mode that simply returned false for everything would keep that flaw. So the mode needs a second rule: web content stays, and anything the WebView cannot render goes to another app.

I considered folding stay-in into the existing branches, for example by adding `!isStayIn()` to the hit-type condition in both overloads. The two overloads already differ in how they read the open-browser flag and which SDK bound they use. Weaving another flag into both branches would make the combined truth table very hard to follow. Instead, each overload gets a short early exit at the top: when stay-in is on, a single routing helper decides and its result is returned. When stay-in is off, execution falls through to the untouched existing code. That keeps the default behaviour identical, which matters because the activity creates the fragment with a plain constructor and probably relies on links opening outside today.

The stay-in rule lives in one private method, routeStayIn(WebView, Uri). If the URI's scheme is one the WebView renders itself, it returns false so the load proceeds in place. Otherwise it fires ACTION_VIEW through `view.getContext().startActivity`, the same call the file already uses, and returns true. If no app can take the intent, the exception is logged in the file's existing `Log.i("TAG", ...)` style and the method still returns true. Returning false there would just bring back the error page. Returning true leaves the user on the page they were reading.

The renderable schemes are kept in a small private constant array: http, https, about and data. About and data cover the blank and inline pages a site may navigate to. Comparison ignores case, since schemes are case-insensitive. A URI with no scheme at all is treated as renderable, so the WebView keeps its usual handling rather than the fragment firing an intent it cannot describe. Everything else, including mailto:, tel:, market: and intent:, is handed out. intent: URIs would need Intent.parseUri to work fully. In this version they simply fail into the catch and stay put, which is no worse than the error page they produce today.

Reading the flag goes through isStayIn(), which takes getArguments() and checks it for null before calling getBoolean with a false default. The existing click path calls `getArguments().getBoolean(...)` without that check. In stay-in mode the early exit returns before that code runs, so the new path never reaches it. I leave the old path as it is, because changing its failure behaviour is outside this task.

In the String overload, url may in principle be null, and Uri.parse(null) would throw. The early exit therefore returns `url != null && routeStayIn(view, Uri.parse(url))`, so a null url gives false, which is what the method returns today when nothing matches. The request overload gets its Uri from request.getUrl(), which the platform supplies as non-null, so it passes that straight through.

Callers also need a convenient way to set the option. A public static newInstance(Uri, boolean) builds the arguments bundle with ARGUMENT_URI as a parcelable and ARGUMENT_IS_STAY_IN as a boolean, then calls setArguments. The URI goes in as a parcelable because onCreateView reads it back with getParcelable. Any other type would leave the view blank. The no-argument constructor stays, so the activity's `new BrowserFragment()` and its onBackPressed delegation keep compiling and behaving as before. The test's `getWebView()` call is unaffected because that method is not touched.

Two examples make the difference concrete. With ARGUMENT_IS_STAY_IN true, take a tap on an https link in the page. Today the hit type is above 0, so an ACTION_VIEW intent starts another app and the method returns true. Under the new lines, isStayIn() is true, the scheme "https" is in the array, routeStayIn returns false, and the page loads inside the fragment's WebView, where back presses can later walk it.

Second, with the same flag, a script redirect to a mailto: address arrives with hit type 0. Today both overloads return false and the WebView shows an error page. Under the new lines, the scheme "mailto" is not renderable, an ACTION_VIEW intent is started, and true is returned, so the current page stays. With the flag false or absent, both cases behave exactly as now, because isStayIn() is false and the original branches run.

The class header says link taps are passed to other apps and other loads stay in the view. That remains true for the default mode but is incomplete once stay-in exists, so I extend it with a sentence on the stay-in routing. I also correct the comment on the String overload, which describes its external-browser rule as if it were the only rule. That rule now applies only outside stay-in mode.

Nothing else in the lifecycle needs to change. The flag lives in the fragment arguments, which survive recreation. So after a configuration change, restoreState brings back the history and the routing keeps the same mode without anything being written in onSaveInstanceState.

A test should create the fragment through newInstance with stayIn true and check that the arguments hold both keys. It should then call the client's shouldOverrideUrlLoading with an https URI and expect false, and with a mailto: URI expect true, with an ACTION_VIEW intent started for that URI. A second case with stayIn false should confirm that a non-tapped https load still returns false and that no intent is started, so the default path is pinned as unchanged.

@@ -2,7 +2,10 @@
  * Shows the URI passed in the arguments inside a WebView, and lets back presses walk the page
  * history before the fragment gives them up. A fresh WebView is built on each onCreateView, with
  * its navigation state saved to and restored from the fragment bundle. Link taps are passed to
- * other apps through ACTION_VIEW intents, while other loads stay inside the view. When the view is
+ * other apps through ACTION_VIEW intents, while other loads stay inside the view. When
+ * ARGUMENT_IS_STAY_IN is set, http and https navigations stay inside the view whether tapped or
+ * not, and only addresses the WebView cannot render itself (mailto:, tel: and the like) are handed
+ * to other apps. When the view is
  * destroyed, cache, form data, history, cookies and stored HTTP auth credentials are cleared. The
  * WebView object itself is destroyed in onDestroy.
  */
@@ -33,6 +36,24 @@
     public static final String ARGUMENT_URI = "ARGUMENT_URI";
     public static final String ARGUMENT_IS_STAY_IN = "ARGUMENT_IS_STAY_IN";
 
+    /**
+     * Schemes the WebView renders itself; in stay-in mode anything else is handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
+     * Builds a fragment that shows the given URI. When stayIn is true, http and https navigations
+     * stay inside the WebView instead of being handed to other apps.
+     */
+    public static BrowserFragment newInstance(Uri uri, boolean stayIn) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGUMENT_URI, uri);
+        args.putBoolean(ARGUMENT_IS_STAY_IN, stayIn);
+        BrowserFragment fragment = new BrowserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WebView webView;
     /**
      * True from view creation until onDestroyView; getWebView returns null while false.
@@ -83,6 +104,11 @@
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Stay-in mode decides on its own and never reaches the external-link rules
+                    // below.
+                    if (isStayIn()) {
+                        return routeStayIn(view, request.getUrl());
+                    }
                     String url = request.getUrl().toString();
                     Uri clicked_uri = request.getUrl();
                     // リンクがクリックされたときのみ
@@ -121,10 +147,14 @@
                     return false;
                 }
 
-                // String overload: a link opens externally only when ARGUMENT_SHOULD_OPEN_BROWSER
-                // is set and the SDK is M or lower; everything else loads in place.
+                // String overload: outside stay-in mode, a link opens externally only when
+                // ARGUMENT_SHOULD_OPEN_BROWSER is set and the SDK is M or lower; everything else
+                // loads in place.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isStayIn()) {
+                        return url != null && routeStayIn(view, Uri.parse(url));
+                    }
                     // リンクがクリックされたときのみ
                     if (view.getHitTestResult().getType() > 0) {
                         // 外部ブラウザで開くフラグが立っている場合は外部ブラウザを起動する
@@ -162,6 +192,48 @@
         }
 
         return this.webView;
+    }
+
+    /**
+     * True when the arguments ask for stay-in mode.
+     */
+    private boolean isStayIn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_IS_STAY_IN, false);
+    }
+
+    /**
+     * True when the URI has a scheme the WebView renders itself. A URI without a scheme is left to
+     * the WebView.
+     */
+    private static boolean isRenderableInView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stay-in routing: web pages load in place, anything else goes to another app. Returns the
+     * value shouldOverrideUrlLoading should give back; when no app takes the URI the current page
+     * is kept instead of showing an error page.
+     */
+    private boolean routeStayIn(WebView view, Uri uri) {
+        if (isRenderableInView(uri)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.i("TAG", "routeStayIn Exception:" + e);
+        }
+        return true;
     }
 
     @Override
